The image viewer's title can disagree with the image on screen. A starting index beyond the list, or a negative one, gives titles such as "8/3" or "0/3", and an empty list shows "1/0". The title should always name the image actually shown.

The title is built in two places with the same expression, `(position + 1) + "/" + urls.size()`. One is the `onPageSelected` listener and the other is the initial call before `setCurrentItem`. The initial call uses the raw "image_index" extra, and the comment above it admits the index is not checked. The pager keeps its own page in range, so it can open the last page while the title reads "8/3" for index 7 with three URLs. An index of -1 shows "0/3" over the first image. An empty list shows "1/0" even though nothing is displayed.

I will clamp the starting index to the list before it is used. Both the title and `setCurrentItem` then see the same value. I will also move the title text into one small helper that both sites call, so the format lives in one place. The helper shows 0 as the current position when the list is empty. I prefer clamping over only fixing the title, because the title then comes from the same index the pager is given and cannot drift from it. Putting the empty-list rule in the helper also covers the listener.

For the empty list, `Math.min(index, urls.size() - 1)` gives a value of at most -1, and `Math.max(0, …)` lifts it back to 0. The pager still receives 0, which is what it receives today with the default extra. The listener behaves as before for real pages, because its argument is always within range. Index 0 still needs the explicit initial title, since selecting the page that is already shown fires no event. The comment explaining that stays.

Here are the values. Index 7 with three URLs gives the title "8/3" today and "3/3" after the change, with the pager on the last image in both cases. Index -2 with three URLs gives "-1/3" today and "1/3" after. An empty list gives "1/0" today and "0/0" after. A test should pin down these three cases and confirm that paging to the second of five images still shows "2/5".

@@ -72,17 +72,24 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position is 0-based, so the third of five images shows "3/5".
-                initTitle(true, true, (position + 1) + "/" + urls.size());
+                showPositionTitle(position);
             }
         });
-        // The index is not checked against the list. An index of 7 with 3 URLs titles the screen
-        // "8/3", while the pager itself keeps the page within range.
+        // The index is clamped to the list, so an index of 7 with 3 URLs opens and titles the
+        // last image as "3/3", and a negative index opens the first.
         int index = getIntent().getIntExtra("image_index", 0);
+        index = Math.max(0, Math.min(index, urls.size() - 1));
         // Moving to the page already shown fires no selection event, so for index 0 the listener
         // would never set the title; it is set here first.
-        initTitle(true, true, (index + 1) + "/" + urls.size());
+        showPositionTitle(index);
         pager.setCurrentItem(index);
+    }
+
+    private void showPositionTitle(int position) {
+        // position is 0-based, so the third of five images shows "3/5". An empty list has no
+        // current image, so the title reads "0/0" instead of "1/0".
+        int current = urls.isEmpty() ? 0 : position + 1;
+        initTitle(true, true, current + "/" + urls.size());
     }
 
     @Override
